The summary report of customer cumulatives is only tested with one item per issue note: one in Vp93's own warehouse and one in a second warehouse. Nothing checks that several items of the same note, for the same customer and article, are added into one customer row rather than printed as separate rows. That summing is the point of a cumulative report, so it should be pinned down. The setup of the extra warehouse and its cleanup should also be shared between cases, so they cannot drift apart.

Today the second test builds its own data inline. It inserts warehouse 9393 into tskladis, one head into tizdgla_vp for Vp93.PARTNER, and exactly one item into tizdsta_vp with brstaiz fixed at 1, 4 pieces at 40.00. It then sets w_sifsklado to 9393, prints, and checks two things. The heading for the new warehouse must be there, and the row "93001 Partner H3 4.000 160.00 0.00 2" must occur exactly once. Its finally block deletes by sifskla from the three tables, in reverse order.

So both existing cases feed the report a single item per customer and warehouse. A row of 4.000 and 160.00 is just that item echoed back. If the report printed every item as its own line, instead of summing per customer, both tests would still pass. The summing is the behaviour the report's name promises, and it is the gap I want to close.

To test it, I need the same data as the second test, but with more than one item on the head. Copying the three inserts into a third test would give two copies of a long column list and two delete loops to keep in step. Instead I turn the inserts into a helper on the test class, izdatnica(skl, stavke). It inserts the warehouse and the head, then loops over brstaiz from 1 to stavke, inserting each item with the same partner, article, 4 pieces and 40.00. The literal 1 for brstaiz becomes a bound parameter. A second helper, ukloni(skl), holds the delete loop, still ordered items, heads, warehouse, so the foreign-key order is kept. The second test calls izdatnica(skl, 1), which issues exactly the statements it issues now, and calls ukloni(skl) in its finally. Its assertion stays word for word. I reword the comments that described the inline inserts and the delete loop, since they now sit next to calls.

I add the items to one head in the extra warehouse rather than add a second item to Vp93's own note. I do not have to know which warehouse Vp93 uses or which item numbers it already took. Everything the new case adds shares sifskla 9393, so the existing cleanup by sifskla removes it all. A second head with a different brojizd would need arithmetic on Vp93.BROJ, and more items on one head are enough to show the summing.

The new case calls izdatnica(9393, 2), opens the window through the same menu path, sets w_sifsklado to 9393, and prints with the shared before set. Under the old data, the row in the second warehouse reads "93001 Partner H3 4.000 160.00 0.00 2". With two items of 4 at 40.00, the summed row should read "93001 Partner H3 8.000 320.00 0.00 2". The trailing value stays what the second test already expects for this warehouse. I check that this summed row occurs exactly once, using the same split with limit -1 and length 2 idiom. I also check that the single-item row "4.000 160.00 0.00 2" does not appear, since that would mean the items were printed one by one. Finally I check that Vp93's own row "93001 Partner H3 4.000 160.00 0.00 1" is still there, so the extra items do not leak into the first warehouse.

For edge cases, the lambda passed to edt captures skl. It stays effectively final because I declare it once and never reassign it. The finally block calls ukloni, so an assertion failure still leaves the database as clean() expects. Vp93.clean then removes only Vp93's own rows. The helpers throw Exception like sql does, and both tests already declare throws Exception.

Nothing outside this test class changes. Vp93.open, Vp93.print, sql and edt are called exactly as they are now, and the constants passed are the same. The new test is placed before the two-warehouse test and, like it, has its own javadoc-style summary line, in the file's manner.

@@ -42,6 +42,28 @@
 		con.close();
 	}
 
+	/**
+	 * Adds warehouse skl and one head in it for Vp93's partner, with the given number of items,
+	 * each 4 pieces at 40.00 of Vp93's article, numbered from 1.
+	 */
+	void izdatnica(int skl, int stavke) throws Exception {
+		sql(con, "insert into tskladis (poduzece, sifskla, nazskla) values (1, ?, 'Skladiste H3b')", skl);
+		sql(con, "insert into tizdgla_vp (poduzece, brojizd, godizd, datizd, sifpart, vlapart, sifprom, datfak, brojfak, sifskla, tippart, datobr, sifval)"
+				+ " values (1, ?, ?, ?, ?, ?, ?, ?, ?, ?, '1', ?, 0)", Vp93.BROJ, GODINA, Vp93.DAN, Vp93.PARTNER, Vp93.PARTNER, Vp93.PROMET, Vp93.DAN, Vp93.BROJ, skl, Vp93.DAN);
+		for (int i = 1; i <= stavke; i++)
+			sql(con, "insert into tizdsta_vp (poduzece, brojizd, godizd, brstaiz, sifart, datizl, sifpart, sifprom, sifskla, kolizl, vpmarz, vpcije, vporez1, stopapos, sifpor, nazart, jm)"
+					+ " values (1, ?, ?, ?, ?, ?, ?, ?, ?, 4, 15, 40, 10, 25, 1, 'Artikl H3', 'kom')", Vp93.BROJ, GODINA, i, Vp93.ARTIKL, Vp93.DAN, Vp93.PARTNER, Vp93.PROMET, skl);
+	}
+
+	/**
+	 * Deletes, by sifskla, only the rows izdatnica added: items first, then heads, then the
+	 * warehouse, the reverse of the insert order.
+	 */
+	void ukloni(int skl) throws Exception {
+		for (String t : new String[] {"tizdsta_vp", "tizdgla_vp", "tskladis"})
+			sql(con, "delete from " + t + " where poduzece = 1 and sifskla = ?", skl);
+	}
+
 	@Test
 	void kumulativiKupacaZbirnoSumTheCustomer() throws Exception {
 		Vp01p08_3 w = Vp93.open(Vp01p08_3.class, "Izvještaji", "Kumulativi kupaca", "Kumulativi kupaca zbirno");
@@ -50,18 +72,34 @@
 		assertTrue(pdf.contains("93001 Partner H3 4.000 160.00 0.00 1"), pdf);
 	}
 
+	/** Two items of one note for the same customer and article sum into a single customer row. */
+	@Test
+	void kumulativiKupacaZbirnoSumsTheItemsOfANote() throws Exception {
+		int skl = 9393;
+		try {
+			izdatnica(skl, 2);
+			Vp01p08_3 w = Vp93.open(Vp01p08_3.class, "Izvještaji", "Kumulativi kupaca", "Kumulativi kupaca zbirno");
+			edt(() -> w.w_sifsklado.setValue(skl));
+			String pdf = Vp93.print(w, "Štampa", before);
+			// Two items of 4 pieces at 40.00 give 8.000 pieces and 320.00 in one row; a row of a
+			// single item in warehouse 9393 would mean the items were not summed. Vp93's own row
+			// in the first warehouse stays as it is.
+			assertTrue(pdf.split("93001 Partner H3 8.000 320.00 0.00 2", -1).length == 2
+					&& !pdf.contains("93001 Partner H3 4.000 160.00 0.00 2")
+					&& pdf.contains("93001 Partner H3 4.000 160.00 0.00 1"), pdf);
+		} finally {
+			ukloni(skl);
+		}
+	}
+
 	/** Over two warehouses, the second gets its own heading and its first row is listed once. */
 	@Test
 	void kumulativiKupacaZbirnoHeadsTheNextWarehouse() throws Exception {
 		int skl = 9393;
 		try {
-			sql(con, "insert into tskladis (poduzece, sifskla, nazskla) values (1, ?, 'Skladiste H3b')", skl);
-			sql(con, "insert into tizdgla_vp (poduzece, brojizd, godizd, datizd, sifpart, vlapart, sifprom, datfak, brojfak, sifskla, tippart, datobr, sifval)"
-					+ " values (1, ?, ?, ?, ?, ?, ?, ?, ?, ?, '1', ?, 0)", Vp93.BROJ, GODINA, Vp93.DAN, Vp93.PARTNER, Vp93.PARTNER, Vp93.PROMET, Vp93.DAN, Vp93.BROJ, skl, Vp93.DAN);
-			// The item is 4 pieces at 40.00 for the same partner and article, so the same customer
+			// One item of 4 pieces at 40.00 for the same partner and article, so the same customer
 			// row appears again under warehouse 9393.
-			sql(con, "insert into tizdsta_vp (poduzece, brojizd, godizd, brstaiz, sifart, datizl, sifpart, sifprom, sifskla, kolizl, vpmarz, vpcije, vporez1, stopapos, sifpor, nazart, jm)"
-					+ " values (1, ?, ?, 1, ?, ?, ?, ?, ?, 4, 15, 40, 10, 25, 1, 'Artikl H3', 'kom')", Vp93.BROJ, GODINA, Vp93.ARTIKL, Vp93.DAN, Vp93.PARTNER, Vp93.PROMET, skl);
+			izdatnica(skl, 1);
 			Vp01p08_3 w = Vp93.open(Vp01p08_3.class, "Izvještaji", "Kumulativi kupaca", "Kumulativi kupaca zbirno");
 			edt(() -> w.w_sifsklado.setValue(skl));
 			String pdf = Vp93.print(w, "Štampa", before);
@@ -69,11 +107,9 @@
 			// text occurs exactly once.
 			assertTrue(pdf.contains("Skladište  " + skl + " - Skladiste H3b") && pdf.split("93001 Partner H3 4.000 160.00 0.00 2", -1).length == 2, pdf);
 		} finally {
-			// Deletes, by sifskla, only the rows this test added: items first, then heads, then
-			// the warehouse, the reverse of the insert order. Because it sits in finally, it runs
-			// even when the assertion fails.
-			for (String t : new String[] {"tizdsta_vp", "tizdgla_vp", "tskladis"})
-				sql(con, "delete from " + t + " where poduzece = 1 and sifskla = ?", skl);
+			// Because it sits in finally, the cleanup of the rows this test added runs even when
+			// the assertion fails.
+			ukloni(skl);
 		}
 	}
 }
